The face-paint and face-shape resets in the style initialisation pick their target with a string key, yet each of those helpers knows exactly one field. The key carries no information, its capitalisation varies between calls, and a mistyped one either skips an intensity reset silently or ends in an assertion. Make these four resets free of string matching, so that a call cannot name the wrong field at run time. Disabled effects must still get intensity 0 and the same empty templates, enabled ones must stay untouched, and the comments should describe the helpers correctly.

The face-paint and face-shape resets use four private helpers, and each takes a string key that it compares with a single literal. zeroFPaintIntensityKey can only ever write fPaint_Intensity, zeroFPaintTemplateKey only fPaint_Template, and the two face-shape helpers are built the same way. The parameter type and the method name already settle the target, so the key repeats at run time what the compiler knows. Every one of these keys is a literal at its one call in validateIntensityTemplate, so there is no dynamic choice to preserve.

The key is also a small trap. The face-paint intensity key starts with a lowercase f while the template key is FPaint_Template, and the face-shape keys start with a capital although the fields are faceShape_Intensity and faceShape_Template. A slip in an intensity key does nothing at all, whereas a slip in a template key reaches DebugAssert.debug_NSParameterAssert(false). Two different failure modes guard against a mistake that need not be possible.

I drop the key parameter and the inner comparison from all four helpers and take the Key suffix off their names. What remains is the enable check and the write. The else branches that assert go too: with the literals passed today they are never reached, and without a key there is nothing left for them to check. The helpers are private, so the renaming stays inside this class. The program's caller goes through APLStyleParamInitialize.validateIntensityTemplate(styleParser), whose signature I leave alone.

I consider folding each intensity and template pair into one method, since both depend on the same flag. That would be shorter still, but it would depart from the one-helper-per-field arrangement that the header comment describes. I also consider having the helpers read the flag from the param themselves. Passing it in keeps these calls parallel to the flawless-face ones, so I keep it. The flawless-face helpers keep their keys, because there the key does choose between many fields; changing that is a separate and much larger question.

Take a face-paint object with fPaint_Enable false and fPaint_Intensity 60. Today the call passes "fPaint_Intensity" and false, the comparison matches, and the intensity becomes 0; the template call then stores the empty identity for APLResTemplateType_FacePaint2. With the new helpers the flag alone decides, and the results are again 0 and that same empty identity. With fPaint_Enable true, both forms skip the body and the 60 and the parsed template survive. If someone wrote "FPaint_Intensity" in the present call, the disabled effect would quietly keep its 60; in the new form there is no string to get wrong, and a misspelt method name fails to compile.

The edge cases around these calls do not move. A null fPaintParam or faceShapeParam is still skipped by the surrounding checks, and the intensity is still written before the template. The empty template is still fetched from APLMakeupConfig.sharedInstance() only when the effect is disabled, so enabled effects cause no lookup. The resource types stay as they are, including FacePaint2 for face paint, which is distinct from the FacePaint type used for facePaint_Template.

Several comments need to follow the code. The header says that every helper receives a string key and runs through a chain of equals checks, which would hold only for the flawless-face helpers. The remark about argument order spells out signatures that begin with a key, so I reword it around the position of the enable flag, which is true of both groups: intensity helpers take it before the param, template helpers after. The helper descriptions lose their remarks about unknown keys. DebugAssert is probably still needed by the flawless-face template helper, as the present comment refers to the same assertion there, so its import stays.

A test should go through validateIntensityTemplate, as the helpers are private. It should pin four outcomes for each of the two optional objects: disabled gives intensity 0, disabled gives the empty identity of the right resource type, enabled leaves both values alone, and a null object passes without an exception. Those checks should hold equally before and after this work, which is the point of a refactor like this one.

@@ -2,8 +2,9 @@
  * Sets a zero intensity and an empty template on every makeup effect whose enable flag is false in
  * a parsed style. validateIntensityTemplate takes the flawless-face, face-paint and face-shape
  * parameter objects from the parser and first adjusts a few enable flags that depend on others. It
- * then calls one helper per field, passing a string key and the enable flag that governs that
- * field. Each helper matches the key against a fixed chain of equals checks and writes only when
+ * then calls one helper per field, passing the enable flag that governs that field. The
+ * flawless-face helpers also take a string key and match it against a fixed chain of equals checks;
+ * the face-paint and face-shape helpers serve one field each. Each helper writes only when
  * the flag is false, so enabled effects keep the values the parser set. Templates are not set to
  * null; they get the empty template identity that APLMakeupConfig's shared instance returns for
  * the matching resource type.
@@ -50,8 +51,8 @@
 
         zeroFlawlessFaceIntensityKey("eyeBig_Intensity", param.eyeBig_Enable, param);
 
-        // Intensity helpers take (key, enable, param) while template helpers take (key, param,
-        // enable), so check the argument order when adding a call.
+        // Intensity helpers take the enable flag before the param while template helpers take it
+        // after, so check the argument order when adding a call.
         zeroFlawlessFaceIntensityKey("eyebrow_Intensity", param.eyebrow_Enable, param);
         zeroFlawlessFaceIntensityKey("eyebrow_Thick_Intensity", param.eyebrow_Thick_Enable, param);
 
@@ -165,13 +166,13 @@
         // Face paint parameters are optional; when the parser returns null, nothing about face
         // paint is changed.
         if (fPaintParam != null) {
-            zeroFPaintIntensityKey("fPaint_Intensity", fPaintParam.fPaint_Enable, fPaintParam);
-            zeroFPaintTemplateKey("FPaint_Template", fPaintParam, fPaintParam.fPaint_Enable);
+            zeroFPaintIntensity(fPaintParam.fPaint_Enable, fPaintParam);
+            zeroFPaintTemplate(fPaintParam, fPaintParam.fPaint_Enable);
         }
         // Face shape parameters are optional in the same way.
         if (faceShapeParam != null) {
-            zeroFaceShapeIntensityKey("FaceShape_Intensity", faceShapeParam.faceShape_Enable, faceShapeParam);
-            zeroFaceShapeTemplateKey("FaceShape_Template", faceShapeParam, faceShapeParam.faceShape_Enable);
+            zeroFaceShapeIntensity(faceShapeParam.faceShape_Enable, faceShapeParam);
+            zeroFaceShapeTemplate(faceShapeParam, faceShapeParam.faceShape_Enable);
         }
     }
 
@@ -355,57 +356,42 @@
     }
 
     /**
-     * Face-paint counterpart of the scalar intensity reset; it recognises only fPaint_Intensity
-     * and ignores any other key.
-     */
-    private static void zeroFPaintIntensityKey(String key, boolean enableValue, DataFPaintParam param) {
-        if (!enableValue) {
-            if (key.equals("fPaint_Intensity")) {
-                param.fPaint_Intensity = 0;
-            }
+     * Face-paint counterpart of the scalar intensity reset, for fPaint_Intensity alone.
+     */
+    private static void zeroFPaintIntensity(boolean enableValue, DataFPaintParam param) {
+        if (!enableValue) {
+            param.fPaint_Intensity = 0;
         }
     }
 
     /**
      * Replaces the face-paint template with the empty identity for the FacePaint2 type, which is
-     * separate from the FacePaint type used for facePaint_Template above. An unknown key reaches
-     * DebugAssert, as in the flawless-face template helper.
-     */
-    private static void zeroFPaintTemplateKey(String key, DataFPaintParam param, boolean enableValue) {
-        if (!enableValue) {
-            if (key.equals("FPaint_Template")) {
-                APLMakeupAppProvide.APLResTemplateType templateType = APLMakeupAppProvide.APLResTemplateType.APLResTemplateType_FacePaint2;
-                param.fPaint_Template = APLMakeupConfig.sharedInstance().templateIdentityConfig.getEmptyTemplateIdentityByType(templateType);
-            } else {
-                DebugAssert.debug_NSParameterAssert(false);
-            }
-        }
-    }
-
-    /**
-     * Face-shape counterpart of the scalar intensity reset; only FaceShape_Intensity is
-     * recognised.
-     */
-    private static void zeroFaceShapeIntensityKey(String key, boolean enableValue, DataFaceShapeParam param) {
-        if (!enableValue) {
-            if (key.equals("FaceShape_Intensity")) {
-                param.faceShape_Intensity = 0;
-            }
+     * separate from the FacePaint type used for facePaint_Template above.
+     */
+    private static void zeroFPaintTemplate(DataFPaintParam param, boolean enableValue) {
+        if (!enableValue) {
+            APLMakeupAppProvide.APLResTemplateType templateType = APLMakeupAppProvide.APLResTemplateType.APLResTemplateType_FacePaint2;
+            param.fPaint_Template = APLMakeupConfig.sharedInstance().templateIdentityConfig.getEmptyTemplateIdentityByType(templateType);
+        }
+    }
+
+    /**
+     * Face-shape counterpart of the scalar intensity reset, for faceShape_Intensity alone.
+     */
+    private static void zeroFaceShapeIntensity(boolean enableValue, DataFaceShapeParam param) {
+        if (!enableValue) {
+            param.faceShape_Intensity = 0;
         }
     }
 
     /**
      * Replaces the face-shape template with the empty identity for the FaceShape type when the
-     * effect is disabled, and reaches DebugAssert for any other key.
-     */
-    private static void zeroFaceShapeTemplateKey(String key, DataFaceShapeParam param, boolean enableValue) {
-        if (!enableValue) {
-            if (key.equals("FaceShape_Template")) {
-                APLMakeupAppProvide.APLResTemplateType templateType = APLMakeupAppProvide.APLResTemplateType.APLResTemplateType_FaceShape;
-                param.faceShape_Template = APLMakeupConfig.sharedInstance().templateIdentityConfig.getEmptyTemplateIdentityByType(templateType);
-            } else {
-                DebugAssert.debug_NSParameterAssert(false);
-            }
+     * effect is disabled.
+     */
+    private static void zeroFaceShapeTemplate(DataFaceShapeParam param, boolean enableValue) {
+        if (!enableValue) {
+            APLMakeupAppProvide.APLResTemplateType templateType = APLMakeupAppProvide.APLResTemplateType.APLResTemplateType_FaceShape;
+            param.faceShape_Template = APLMakeupConfig.sharedInstance().templateIdentityConfig.getEmptyTemplateIdentityByType(templateType);
         }
     }
 
